Opening a story's offers marks its unread offers as read, and zeroes the conversation's unread count, while the data is still being loaded. If the user leaves before the load arrives, or a later query in that load fails, offers nobody has seen lose their unread state for good. Offers should count as read only once they have actually been handed to the screen, and a load that never gets there should leave the unread state alone. It is fine that the delivered channel and offers then still carry their stored unread state.

The load does two jobs in one go on the IO thread. loadSnapshot counts the unread offers, and if there are any and the channel exists, it calls markOffersRead and writes the conversation back with an unread count of 0. Only after that does it query the two lists and build the Snapshot. The listener hears about it later still, in onSnapshot. So the write that says "the user has seen these" happens well before anything is on screen.

That order matters because delivery is not guaranteed. The class comment says detach cancels both subscriptions, so leaving the screen during a load drops the result, yet the database has already changed. The same happens if listByConversationAndKey or listActiveOffers throws after the marking: the finally block clears the UI flag, no snapshot is returned, and the offers are read all the same. Nothing in the load puts the unread state back.

Take a conversation with 3 unread offers whose channel is found. Today unreadCount is 3, the offers are marked, the counter becomes 0, and if the user backs out at that moment the lists go nowhere. On the next visit the count is 0 and the 3 offers look old. With the marking moved behind delivery, the abandoned load only reads: the next visit counts 3 again, delivers them, and only then marks them.

The natural trigger is onSnapshot, right after listener.onDataLoaded returns. That code runs only for a non-null snapshot that was really delivered, and if the listener throws, the marking is not reached. I considered keeping the marking in the load and merely moving it below the list queries. That would cover a failing query but not a screen that goes away between the IO work and the main thread, so it solves half the problem.

The marking step needs two facts from the load: whether it ran in channel mode, and how many unread offers it counted. I carry both on Snapshot instead of working them out again. The guard stays equivalent to the present one: nothing happens unless the count is above 0 and the channel is non-null. With a count of 0, the step returns at once and no background work starts, which keeps ordinary reloads cheap.

onSnapshot runs on the main thread, so the writes have to go back to an IO thread. I use the same fromCallable and DefaultObserver shape the load uses, and leave the subscription out of dataSubscription on purpose. Once the offers have been shown, leaving the screen should not interrupt the bookkeeping. The work is short and holds only the presenter, which keeps just the application context and lets go of its listener on detach, and the snapshot, so letting it finish after detach is harmless.

Splitting the work creates an overlap to deal with. Both steps set DbThread's locked-by-UI flag and clear it in finally, and a reload could start while the marking is still running. Whichever finished first would then clear the flag under the other. I make the load and the marking synchronise on the presenter, so within one presenter they take turns. The cost is that a new load may wait for an earlier step to finish, which I accept for a handful of local queries. A reload that starts during the marking also reads the lists after the marking is done.

For the counter I fetch the channel again inside the marking step instead of using snapshot.channel. The screen already holds that object, so changing its conversation from an IO thread is a poor idea, and by then it may be older than the stored row, which updateConversation would write back. A fresh getById keeps that window small. It can return null if the item has gone in the meantime, so the counter reset is skipped in that case while the offers are still marked.

Two consequences are worth stating. The lists are now read before the marking, so the channel and offers the listener receives on first showing carry whatever unread state is stored, where today they are read after it has been cleared. And markOffersRead takes no list of offers, so an offer stored between the list queries and the marking is probably marked without having been in that delivery. The gap is short, and I start the marking before handing the channel to ContentfulOffersFetcher, so a remote fetch has little chance to land inside it.

OffersListFragment builds the presenter with a context and a channel id, and that needs no change. A test should pin down three cases: with 3 unread offers and a detach before delivery, markOffersRead and updateConversation are never called; with the same data delivered, both are called after onDataLoaded, and the conversation is saved with 0; and with a null channel or a count of 0, delivery happens and no write follows. A list query that throws should also leave the unread state untouched.

@@ -2,8 +2,10 @@
  * Loads a story's channel plus its story and offer lists from the local database on an IO thread
  * and hands them to an attached listener on the main thread. attach first replays the last
  * snapshot if it is still in memory, then starts a fresh load and subscribes to a debounced reload
- * signal that refresh feeds. Each load also marks unread offers as read and resets the
- * conversation's unread count. detach swaps in the no-op listener and cancels both subscriptions.
+ * signal that refresh feeds. Once a load has been delivered, unread offers are marked as read and
+ * the conversation's unread count is reset, again on an IO thread; a load that never reaches the
+ * listener leaves both untouched. detach swaps in the no-op listener and cancels both
+ * subscriptions.
  */
 package com.solrevik.button.stories.offers;
 
@@ -146,6 +148,8 @@
                             // listener.
                             cachedData = new WeakReference<>(snapshot);
                             listener.onDataLoaded(snapshot.channel, snapshot.stories, snapshot.offers);
+                            // Only offers that were handed to the listener count as read.
+                            markDeliveredOffersRead(snapshot);
                             // Once the local data is shown, the channel is handed on for a remote
                             // offers fetch.
                             ContentfulOffersFetcher.getInstance().fetchOffersForChannel(snapshot.channel);
@@ -154,15 +158,60 @@
                 });
     }
 
+    /**
+     * Marks a delivered snapshot's offers as read and resets the conversation's unread counter.
+     * Not tied to dataSubscription, so it finishes even if the screen goes away meanwhile.
+     */
+    private void markDeliveredOffersRead(final Snapshot snapshot) {
+        if (snapshot.unreadCount <= 0 || snapshot.channel == null) {
+            return;
+        }
+
+        Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                synchronized (StoriesOffersPresenter.this) {
+                    DbThread.setLockedByUi(true);
+                    try {
+                        ContentOfferStore.markOffersRead(appContext, storyId, snapshot.isChannel);
+                        // Read again: the snapshot's channel is in use by the screen and may be
+                        // outdated by now.
+                        final OfferChannelItem channel = OfferChannelItemStore.getById(appContext, storyId);
+                        if (channel != null) {
+                            final ConversationItem conversation = channel.getOffer();
+                            conversation.setUnreadCount(0);
+                            ConversationStore.updateConversation(appContext, conversation);
+                        }
+                    } finally {
+                        DbThread.setLockedByUi(false);
+                    }
+                }
+                return null;
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<Void>() {
+                    @Override
+                    public void onNext(final Void aVoid) {
+                        // Nothing to deliver.
+                    }
+                });
+    }
+
     private Observable<Snapshot> createDataObservable() {
         return Observable.fromCallable(new Callable<Snapshot>() {
             @Override
             public Snapshot call() {
-                return loadSnapshot();
+                // Takes turns with markDeliveredOffersRead, so neither clears the UI flag while
+                // the other still runs.
+                synchronized (StoriesOffersPresenter.this) {
+                    return loadSnapshot();
+                }
             }
 
             public Snapshot loadSnapshot() {
-                // The flag stays set for the whole read-and-mark sequence and is cleared in
+                // The flag stays set for the whole sequence of reads and is cleared in
                 // finally, even if a query throws.
                 DbThread.setLockedByUi(true);
                 try {
@@ -176,16 +225,6 @@
                 // otherwise only those in conversation storyId.
                 final int unreadCount = isChannel ? ContentOfferStore.countUnreadAll(appContext) :
                         ContentOfferStore.countUnreadByConversation(appContext, storyId);
-
-                // Mark the offers as read and reset the conversation's unread counter
-                if (unreadCount > 0 && channel != null) {
-                    ContentOfferStore.markOffersRead(appContext, storyId, isChannel);
-                    // The unread counter lives on the channel's conversation item, which is
-                    // written back with 0.
-                    final ConversationItem conversation = channel.getOffer();
-                    conversation.setUnreadCount(0);
-                    ConversationStore.updateConversation(appContext, conversation);
-                }
 
                 // The same channel-mode branch picks the source of both lists, keyed by "story"
                 // here and "offer" below.
@@ -199,7 +238,7 @@
 
                 // channel is null when no item matches storyId, and the listener receives it as
                 // null.
-                return new Snapshot(channel, stories, offers);
+                return new Snapshot(channel, stories, offers, isChannel, unreadCount);
                 } finally {
                     DbThread.setLockedByUi(false);
                 }
@@ -214,11 +253,16 @@
         OfferChannelItem channel;
         List<ContentOfferItem> stories;
         List<ContentOfferItem> offers;
-
-        Snapshot(final OfferChannelItem channel, final List<ContentOfferItem> stories, final List<ContentOfferItem> offers) {
+        boolean isChannel;
+        int unreadCount;
+
+        Snapshot(final OfferChannelItem channel, final List<ContentOfferItem> stories, final List<ContentOfferItem> offers,
+                 final boolean isChannel, final int unreadCount) {
             this.channel = channel;
             this.stories = stories;
             this.offers = offers;
+            this.isChannel = isChannel;
+            this.unreadCount = unreadCount;
         }
     }
 }
